On the test screen, the accent dot labelled 当前体重 (current weight) is always the last point of the black line labelled 目标体重 (target weight). Both charts therefore show a current weight that equals the target by construction, and the screen never shows the case the dot exists for: a current weight that differs from the target.

The dot should show a current weight of its own. It should stay at the right end of the chart and within the value range the line already covers, but lie off the line. The black line, axis labels, colours and legend texts should stay as they are.

Each chart on this screen gets two data sets. The black one carries the label 目标体重 and a full generated series, and the accent one carries the label 当前体重 and a single point. The comments beside the lists and the data sets say the same, so the intended roles are clear: the line is the target weight and the dot is the current weight.

The data does not follow those roles. In the first chart the loop fills `currentWeightEntries`, and then `targetWeightEntries.add(currentWeightEntries[40])` puts the last of those entries into the other list. The list called `currentWeightEntries` is then passed to `targetDataSet`, and the list called `targetWeightEntries` is passed to `currentDataSet`. The names are crossed, and the value shown as the current weight is really the last target weight. It is even the same `Entry` object in both data sets. The second chart repeats this with index 168.

The values show the effect. At x = 40 the target formula `(month + 3) * 10 % 25` gives 430 % 25 = 5, so today both the end of the black line and the dot are at 5. At x = 168 it gives 1710 % 25 = 10, and again both are at 10. Changing the formula or the number of points would not help, because the dot is copied from the line whatever the line contains.

I could instead swap the two label texts so that they match the variable names. That would turn the fluctuating line into the current weight and the dot into the target, but the dot would still be a copy of a point on the line. It would also contradict the comments, the data set names and the label texts, which all agree with each other. Only the list names and the source of the dot disagree with them, so those are what I correct.

So `targetWeightEntries` becomes the list that the loop fills and that `targetDataSet` receives, while `currentWeightEntries` holds the single point for `currentDataSet`. With the names uncrossed, each list, data set and label refers to the same quantity. Renaming alone would leave the picture unchanged, so the current weight also needs its own value.

For that value I use `(lastMonth + 1) * 10 % 25`, which is the target formula read two steps earlier. The two products differ by 20, and 20 is not a multiple of 25, so the current weight can never equal the target at the same x. The result also always comes from the same five values, 5, 15, 0, 10 and 20, so the dot does not stretch the range that the line already spans. A fixed offset added to the target would also separate the two, but it could push the dot above 20 or, if negative, below 0.

With the new lines the first chart still ends its black line at 5 for x = 40, while the dot is at 410 % 25 = 10. In the second chart the line still ends at 10 for x = 168, and the dot is at 1690 % 25 = 15. In both cases the dot sits directly above the end of the line, where the difference is easy to see.

The x position of the dot has to stay at the end of the line. I take it from `labels.lastIndex` and `labels1.lastIndex`, because each pass of the loop adds one label and one entry for the same x. With 41 and 169 passes, those indices are 40 and 168. This also means that a different loop bound moves the dot along with the line, whereas the literal indices would pick an inner point of a longer series or fail on a shorter one. Both lists are certain to have elements, since the loop bounds are positive constants.

The target formula, the labels, the colours, the `setHighLight` flags and the arguments to `ChartHelper.setupChart` stay as they are, and `ChartHelper` still receives mutable lists of `Entry`. The header comment does have to change, because it says the one-point series holds the last entry of the full series, and so does the list comment that speaks of taking the last point. `ViewClickDispatcher` casts its target to `TestActivity` and reads `byteArray`, and nothing here affects that member.

A test should pin down three things for each chart: the 当前体重 data set has exactly one entry, its x equals the x of the last 目标体重 entry, and its y differs from that entry's y. The concrete pairs are 5 and 10 at x = 40, and 10 and 15 at x = 168. It is also worth opening the screen once, since how the dot and the line are drawn is probably decided inside `ChartHelper`, and that the dot is clearly visible away from the line still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Test screen that draws two line charts through ChartHelper from generated data and hands one
- * button's clicks to a ViewClickDispatcher. Each chart gets a full series in black and a one-point
- * series in the accent color holding that series' last entry. The first chart has 41 points and a
- * legend; the second has 169 points, no legend and a label count of 15.
+ * button's clicks to a ViewClickDispatcher. Each chart gets a full target weight series in black
+ * and a one-point current weight series in the accent color. That point shares the last x of the
+ * black line but has a value of its own, so it lies off the line. The first chart has 41 points
+ * and a legend; the second has 169 points, no legend and a label count of 15.
  */
 package com.zaldebex.health.modules.test
 
@@ -26,9 +27,9 @@
 
 
         // 目标体重数据
+        val targetWeightEntries = mutableListOf<Entry>()
+        // 当前体重数据（仅最后一个X轴位置上的一个点）
         val currentWeightEntries = mutableListOf<Entry>()
-        // 当前体重数据（取最后一个点）
-        val targetWeightEntries = mutableListOf<Entry>()
         // X轴标签
         val labels = mutableListOf<String>()
 
@@ -38,21 +39,24 @@
             // Values repeat every five x steps as 5, 15, 0, 10, 20, since (x + 3) * 10 is taken
             // mod 25; for x = 0 that is 30 % 25 = 5.
             val value = ((month + 3) * 10 % 25)
-            currentWeightEntries.add(Entry(month.toFloat(), value.toFloat()))
+            targetWeightEntries.add(Entry(month.toFloat(), value.toFloat()))
             // Labels are the x index as text, so label i belongs to the entry at x = i.
             labels.add(month.toString())
         }
 
-        // Index 40 is the last of the 41 entries (x = 40, value 430 % 25 = 5), so the highlighted
-        // dot sits at the right end of the line.
-        targetWeightEntries.add(currentWeightEntries[40])
+        // The highlighted dot sits at the last x of the line (x = 40) with a value of its own. It
+        // reads the same cycle two steps earlier, so it never equals the target at that x: here it
+        // is 410 % 25 = 10, while the target is 430 % 25 = 5.
+        val lastMonth = labels.lastIndex
+        val currentValue = ((lastMonth + 1) * 10 % 25)
+        currentWeightEntries.add(Entry(lastMonth.toFloat(), currentValue.toFloat()))
 
         // 设置图表基础配置
         ChartHelper.setupChart(chart, labels, true, labelCount = 0)
 
         // 创建目标体重数据集（黑色）
         val targetDataSet = ChartHelper.createLineDataSet(
-            entryList = currentWeightEntries,
+            entryList = targetWeightEntries,
             label = "目标体重",
             color = Color.BLACK,
             setHighLight = false
@@ -60,7 +64,7 @@
 
         // 创建当前体重数据集（带圆点）
         val currentDataSet = ChartHelper.createLineDataSet(
-            entryList = targetWeightEntries,
+            entryList = currentWeightEntries,
             label = "当前体重",
             color = resources.getColor(R.color.color_fc893b),
             setHighLight = true
@@ -78,9 +82,9 @@
 
 
         // 目标体重数据
+        val targetWeightEntries1 = mutableListOf<Entry>()
+        // 当前体重数据（仅最后一个X轴位置上的一个点）
         val currentWeightEntries1 = mutableListOf<Entry>()
-        // 当前体重数据（取最后一个点）
-        val targetWeightEntries1 = mutableListOf<Entry>()
         // X轴标签
         val labels1 = mutableListOf<String>()
 
@@ -88,19 +92,22 @@
         for (i in 0..<169) {
             val month = i
             val value = ((month + 3) * 10 % 25)
-            currentWeightEntries1.add(Entry(month.toFloat(), value.toFloat()))
+            targetWeightEntries1.add(Entry(month.toFloat(), value.toFloat()))
             labels1.add(month.toString())
         }
 
-        // Index 168 is the last of the 169 entries, with value 1710 % 25 = 10.
-        targetWeightEntries1.add(currentWeightEntries1[168])
+        // As above, the dot takes the last x of the line (x = 168) but its own value: 1690 % 25 = 15,
+        // while the target there is 1710 % 25 = 10.
+        val lastMonth1 = labels1.lastIndex
+        val currentValue1 = ((lastMonth1 + 1) * 10 % 25)
+        currentWeightEntries1.add(Entry(lastMonth1.toFloat(), currentValue1.toFloat()))
 
         // 设置图表基础配置
         ChartHelper.setupChart(chart1, labels1, showLegend = false, labelCount = 15)
 
         // 创建目标体重数据集（黑色）
         val targetDataSet1 = ChartHelper.createLineDataSet(
-            entryList = currentWeightEntries1,
+            entryList = targetWeightEntries1,
             label = "目标体重",
             color = Color.BLACK,
             setHighLight = false
@@ -108,7 +115,7 @@
 
         // 创建当前体重数据集（带圆点）
         val currentDataSet1 = ChartHelper.createLineDataSet(
-            entryList = targetWeightEntries1,
+            entryList = currentWeightEntries1,
             label = "当前体重",
             color = resources.getColor(R.color.color_fc893b),
             setHighLight = true
